When the manager asks the system for a cellular network, the request has no time limit and nothing reacts when the system cannot provide one. If cellular data cannot be brought up, or the request is refused outright (for example for lack of a permission), the caller's callback is never invoked and the login flow just hangs. The request should honour the timeout the manager is configured with, where the platform allows. Whenever the cellular network cannot be obtained, the caller should get the same kind of failure result it already gets when mobile data is switched off.

The private helper that starts the cellular flow first checks whether mobile data is on. If it is not, it marks the MonitorStruct as failed, sets the carrier failure text to "移动网络未打开" and calls the seven-argument `a(callback, "", "", "", "", monitorStruct, extraInfo)` so the caller gets a result. If mobile data is on, it builds a NetworkRequest for an internet-capable cellular transport and calls `requestNetwork` with an anonymous NetworkCallback. That callback only unregisters itself in `onAvailable` and `onLost`. `onUnavailable` is empty.

So there are two silent paths. First, `requestNetwork` is called without a timeout. `onUnavailable` then only fires in unusual cases, and when it does nothing happens, so the callback passed into `d`, `e` or `f` is left waiting. Second, `requestNetwork` can throw, most plausibly a SecurityException when the app lacks the permission to change network state. That throwable reaches the outer catch, goes to `ExceptionProcessor` and is swallowed, and again nobody tells the caller.

The manager already carries a timeout. Each of `d`, `e` and `f` records `this.c` in the monitor data under the "timeout" key, so `c` is probably the request timeout in milliseconds. The platform has a `requestNetwork(NetworkRequest, NetworkCallback, int)` overload from API 26 on. With it the system calls `onUnavailable` once the timeout expires and releases the request by itself. That is the natural way to bound the wait. I could post a delayed runnable on a Handler and unregister by hand, but that adds a Looper dependency and a race with the system callback. The built-in overload avoids both.

Below API 26 the overload does not exist, so the two-argument call stays as it is there. The overload also rejects a non-positive timeout. So I use it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the cast timeout is greater than zero. Otherwise I fall back to the present call. Casting `(int) this.c` should be fine whether `c` is an int or a long, since a timeout never comes near the int range.

Reporting the failure must happen at most once. `onUnavailable` and the catch around `requestNetwork` are two separate triggers, and a failure reported after `onAvailable` has already fired would be wrong. I share an AtomicBoolean between the outer method and the anonymous callback. `onAvailable` sets it before unregistering. A new private overload of `a` taking that flag, the callback, the MonitorStruct, the extra info and a reason text does the reporting. It flips the flag with `compareAndSet(false, true)` and only then sets `setSuccess(false)` and `setCarrierFailedResultData(reason)` and calls the existing seven-argument `a(...)`. That mirrors the mobile-data-off branch exactly, so callers see the same shape of failure, only with a different reason text. The text is a constant in the file's language, "切换移动网络失败". The existing "移动网络未打开" message for the data-off case stays as it is.

`onUnavailable` deliberately does not unregister. With the timeout overload the system has already released the request, so unregistering again is not needed. `onLost` stays as it is. Because `onAvailable` unregisters the callback, `onLost` should not arrive afterwards in practice. The catch around `requestNetwork` logs the throwable through `ExceptionProcessor.processException` as the rest of the file does, and then reports through the same once-only path.

Inside the anonymous class the call to `a(finished, callback, monitorStruct, extraInfo, ...)` resolves to the outer overload, because NetworkCallback has no method of that name. `callback`, `monitorStruct` and `extraInfo` are never reassigned, so capturing them is legal, just as `connectivityManager` is captured today. The synchronized outer method does not block on anything new. It still returns right after registering the request.

Two imports are needed: `android.os.Build` for the version check and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The existing comment about asking for a cellular network stays accurate, and I extend it to mention the time limit.

For an example, take `c` equal to 5000 on an API 29 device with mobile data on but no usable cellular bearer. Today the request is registered with no limit and the callback never hears back. With the change the request is registered with a 5000 ms limit. After 5000 ms `onUnavailable` fires, and the callback receives the empty-string failure with carrier result data "切换移动网络失败". On an API 24 device, or with `c` equal to 0, the two-argument call is used and the behaviour only differs if `onUnavailable` fires or the call throws. If the permission is missing on either kind of device, the caller now gets the same failure at once instead of nothing.

A test should check three things. A SecurityException from `requestNetwork` yields exactly one failure callback. `onUnavailable` after `onAvailable` yields none. And a positive timeout on API 26 or higher selects the three-argument overload, while zero or a negative value falls back to the two-argument one.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
@@ -12,7 +13,11 @@
 import com.mobile.auth.gatewayauth.manager.d;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class a extends com.mobile.auth.gatewayauth.manager.a {
+
+  private static final String NETWORK_SWITCH_FAILED = "切换移动网络失败";
 
   private volatile String j, i;
 
@@ -248,6 +253,22 @@
   }
 
 
+  private void a(AtomicBoolean finished, RequestCallback<com.mobile.auth.gatewayauth.manager.a.a_2, com.mobile.auth.gatewayauth.manager.base.b> callback, MonitorStruct monitorStruct, String extraInfo, String reason) {
+    try {
+      if (finished.compareAndSet(false, true)) {
+        monitorStruct.setSuccess(false);
+        monitorStruct.setCarrierFailedResultData(reason);
+        a(callback, "", "", "", "", monitorStruct, extraInfo);
+      }
+    } catch (Throwable e) {
+      try {
+        ExceptionProcessor.processException(e);
+      } catch (Throwable ex) {
+        ExceptionProcessor.processException(ex);
+      }
+    }
+  }
+
   @Override public String a() {
     return this.j;
   }
@@ -256,14 +277,16 @@
 
     try {
       if (com.mobile.auth.gatewayauth.utils.d.e(this.d_2)) {
-        // Ask the system for a cellular network with internet capability
+        // Ask the system for a cellular network with internet capability, bounded by the configured timeout where supported
         ConnectivityManager connectivityManager = (ConnectivityManager) this.d_2.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
        NetworkRequest.Builder builder=new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest networkRequest = builder.build();
 
-        connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+          finished.set(true);
           connectivityManager.unregisterNetworkCallback(this);
         }
 
@@ -272,8 +295,21 @@
         }
 
         @Override public void onUnavailable() {
-        }
-      });
+          a(finished, callback, monitorStruct, extraInfo, NETWORK_SWITCH_FAILED);
+        }
+      };
+
+        try {
+          int timeout = (int) this.c;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && timeout > 0) {
+            connectivityManager.requestNetwork(networkRequest, networkCallback, timeout);
+          } else {
+            connectivityManager.requestNetwork(networkRequest, networkCallback);
+          }
+        } catch (Throwable e) {
+          ExceptionProcessor.processException(e);
+          a(finished, callback, monitorStruct, extraInfo, NETWORK_SWITCH_FAILED);
+        }
 
 
       }else {
